In the content browse list, a title that arrives with some words wrapped in em tags is shown as flat text. The tags are removed and nothing shows which words were marked, so a user scanning results cannot see why an entry is there.

Show the marked words so they stand out from the rest of the title: bold, and in the title view's link colour where it has one. The tags themselves must never appear on screen, including stray or unpaired ones, and an unpaired tag should highlight nothing. Titles without tags should look as they do now.

When a row is bound, the present code takes the entry's title, checks whether it contains an opening or closing em tag, and if so removes both kinds with two replaceAll calls. The result goes to text_title as a plain string. The tags are handled purely as noise, although they are the only part of the title that says which words matter.

Those tags probably come from a search backend that wraps the matching words, since that is the usual reason for em inside a title. Whatever the source, the server has taken the trouble to mark some words, and the row throws the mark away just before display. The position of the match is known at that point and lost one line later, so this method is the right place to fix it.

Take the title "a<em>b</em>", the case the existing comment already uses. Today the row shows "ab" with both letters alike. With the new code the row still reads "ab", but the character range from 1 to 2 carries a bold span and, when the view has link colours, a colour span. The wording is the same and only the styling differs, which is what I want from a display change.

A longer title shows why the ranges have to be worked out while the tags are being dropped. "<em>city</em> news and <em>city</em>" becomes "city news and city". The two marked ranges are 0 to 4 and 14 to 18 in the shown text, not in the raw title. If I strip first and search for the words afterwards, I no longer know which occurrences were marked. So I walk the raw title once, copy ordinary characters into a SpannableStringBuilder, and record the builder's length whenever an opening tag goes by.

Html.fromHtml is the obvious shortcut, but I don't want it here. It would interpret the whole title as markup, so an ampersand sequence or some other angle-bracketed text that shows literally today could change or vanish. It also renders em as italic, which is a weak cue at list size and poor for scripts without a true italic. The present code only knows about two literal tags, and I keep to those two.

For the style I use bold together with a colour. Bold alone disappears if the title is already bold in the layout, which I would have to check, and colour alone is hard to see for some users. Together they hold up in more situations. The spans apply only to the marked range, so the rest of the title keeps the view's own appearance.

The colour needs a source. I could add a colour resource, but that means a second file and a design decision that this change does not need. A hard-coded value would ignore the theme. The title view already carries link colours, which normally follow the theme and are meant to stand out from body text, so I read them through getLinkTextColors. A view styled without any can return null there, and in that case the match is simply bold. That null check is a real branch of the styling, because crashing a list row over a missing accent would be absurd.

Malformed titles deserve some thought, because today's code removes a lone tag as readily as a paired one and that has to survive. With "x</em>y<em>z" the row shows "xyz" now. Under the new loop the closing tag finds no open match and is dropped, the opening tag records position 2, and the title ends before anything closes it. The result is "xyz" with no spans. I prefer that to highlighting through to the end, since one stray opening tag at the front would otherwise colour the entire title.

Two smaller shapes follow from the same rule. If a second opening tag arrives before a close, the later one wins, so only the text nearest the closing tag is highlighted. An empty pair, "<em></em>", leaves the start equal to the builder's length. I skip styling in that case because an exclusive span of zero length is something SpannableStringBuilder rejects with an error message in the log, and there is nothing to emphasise anyway.

Titles with neither tag should not pay for any of this. The helper returns the same string straight away, so an ordinary row passes text_title exactly what it passes today. The title is still expected to be non-null, as the current comment says; both the old and the new code call contains on it directly. I keep that statement in the comment and rewrite only the part about stripping, which would otherwise tell half the story.

Recycling is the other thing to check in a list. The row sets the title text on every bind, so spans from a previous entry are replaced together with the old text. I read the link colours from the view without changing them, and I don't set any property on the title view itself. A recycled row therefore cannot carry a highlight over to an entry that has none.

The setText chain needs just one argument changed, because the view holder's setText accepts a CharSequence and both return forms of the helper are one. The fragment that owns this adapter constructs it without arguments and then calls show, hide, choseAllStatus, getSelectedIds and removeIds. None of those signatures are involved, so it compiles and behaves as before, and the rows just look different.

A test should pin down the text and the spans separately. For "a<em>b</em>" it should expect the text "ab", one StyleSpan over 1 to 2, and a colour span over the same range only when colours are supplied. It should also cover the two-match title, the unpaired one and the empty pair, and confirm that an untagged title comes back unchanged. These need Android's text classes, so they probably belong in an instrumented test or one with a framework simulation. I would also look at a real row by eye, to see that the link colour reads well against the list background.

@@ -3,11 +3,20 @@
  * checkboxes, and hide also clears every selection. choseAllStatus selects all rows. Each row's
  * checkbox writes its own SelectedEntity.isSelected. getSelectedIds collects the ids of checked
  * rows, and removeIds drops the rows whose ids match and then refreshes.
+ *
+ * Words that arrive wrapped in em tags inside a title are shown highlighted; the tags are not.
  */
 package com.norrenia.cms.ui.adapter.browse;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +30,13 @@
 import java.util.List;
 
 public class CmsBrowseAdapter extends BaseQuickAdapter<SelectedEntity<ContentCmsEntry>, BaseViewHolder> {
+
+    /**
+     * The literal tags that mark the words to highlight in a title. No other markup is
+     * interpreted.
+     */
+    private static final String MATCH_OPEN = "<em>";
+    private static final String MATCH_CLOSE = "</em>";
 
     public CmsBrowseAdapter() {
         super(R.layout.item_cms_browse);
@@ -62,18 +78,16 @@
     protected void convert(BaseViewHolder helper, SelectedEntity<ContentCmsEntry> item) {
         ContentCmsEntry cmsEntry = item.data;
         String viewCountStr = cmsEntry.getViewCountStr();
-        String title = cmsEntry.getTitle();
-        // The title must be non-null here. Every em open and close tag is stripped, so
-        // "a<em>b</em>" becomes "ab".
-        if (title.contains("<em>") || title.contains("</em>")) {
-            title = title.replaceAll("<em>", "").replaceAll("</em>", "");
-        }
+        // The title must be non-null here. Its em tags are dropped and the words between them
+        // are highlighted, so "a<em>b</em>" shows as "ab" with the b standing out. The colour
+        // comes from the title view's own link colours, so it follows the view's styling.
+        TextView titleView = helper.getView(R.id.text_title);
 
         // publish_time is multiplied by 1000 before formatting as yyyy-MM-dd, so 1 becomes 1000.
         // Source falls back to the author nickname when empty. The listener is cleared before
         // setChecked so that restoring a recycled checkbox does not fire the previous row's
         // listener and change another entry's isSelected.
-        helper.setText(R.id.text_title, title)
+        helper.setText(R.id.text_title, highlightMatches(cmsEntry.getTitle(), titleView.getLinkTextColors()))
                 .setText(R.id.text_time, UtilHelp.getTimeFormatText("yyyy-MM-dd", cmsEntry.getPublish_time() * 1000L))
                 .setText(R.id.text_view, viewCountStr == null ? "" : viewCountStr )
                 .setText(R.id.text_source,  (!TextUtils.isEmpty(cmsEntry.getSource()) ? cmsEntry.getSource() : cmsEntry.getAuthor_nickname()))
@@ -89,6 +103,52 @@
         // still runs either way.
         helper.setGone(R.id.image_thumbnail, !TextUtils.isEmpty(cmsEntry.getThumb()));
         Util.LoadThumebImage(imageView, cmsEntry.getThumb(), null);
+    }
+
+    /**
+     * Returns the title without its em tags and with the text inside each pair highlighted. A
+     * title that has no tags is returned as it is. A tag without its partner is dropped and
+     * highlights nothing.
+     */
+    private static CharSequence highlightMatches(String title, ColorStateList matchColors) {
+        if (!title.contains(MATCH_OPEN) && !title.contains(MATCH_CLOSE)) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Where the open match begins in the shown text, or -1 when no match is open.
+        int matchStart = -1;
+        int position = 0;
+        while (position < title.length()) {
+            if (title.startsWith(MATCH_OPEN, position)) {
+                matchStart = text.length();
+                position += MATCH_OPEN.length();
+            } else if (title.startsWith(MATCH_CLOSE, position)) {
+                // An empty pair has nothing to style, and a zero-length span is not allowed.
+                if (matchStart >= 0 && matchStart < text.length()) {
+                    styleMatch(text, matchStart, text.length(), matchColors);
+                }
+                matchStart = -1;
+                position += MATCH_CLOSE.length();
+            } else {
+                text.append(title.charAt(position));
+                position++;
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Makes the range bold and gives it the match colour. A view without link colours passes
+     * null, and then the range is only bold.
+     */
+    private static void styleMatch(SpannableStringBuilder text, int start, int end, ColorStateList matchColors) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (matchColors != null) {
+            text.setSpan(new ForegroundColorSpan(matchColors.getDefaultColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
